The error lookup always returns the stored Indonesian and English messages exactly as they are in mst_error_schema. A caller cannot say which field, value or limit caused the error. The only options today are a separate error row for every variant, or patching the returned text by hand in both languages.

Callers should be able to pass a few values along with the lookup. Numbered placeholders such as {0} and {1} in both messages would then be filled in, in order. Existing calls that pass only the error schema must behave exactly as they do now.

GetErrorSchema binds errorSchema.error_code as the single query parameter. It reads every matching row into the caller's mdlErrorSchema and a fresh mdlMessage. It then copies the code and both message texts straight into a new mdlResultFinal. The texts reach the result untouched. Whatever is stored in error_message_ind and error_message_eng is what the caller gets. Any exception replaces all of that with the fixed ERR-99-999 result and logs it.

That makes every message static. The table is the one place that defines the bilingual wording, so the natural fix belongs here. Callers should not each format two strings after the fact. The obvious convention is numbered placeholders, {0}, {1} and so on, the same in both languages. The two languages can then put the value wherever their word order needs it.

I keep the existing one-argument GetErrorSchema as it is and let it delegate to a new overload with a trailing String... messageArgs. Existing calls are still resolved by Java's first, non-varargs phase, so they bind to the original method. That method passes an empty array, and an empty array means the text is left as read. Calls that pass only the schema therefore keep their status_code and both messages exactly. The same holds when the lookup fails and ERR-99-999 comes back.

The JDK offers java.text.MessageFormat, but I avoid it. MessageFormat treats single quotes as escape characters, so a stored English message with an apostrophe would lose it or swallow a placeholder. Doing that to text that never used placeholders would be a silent change. Chained String.replace calls have their own problem: they work one index at a time. If the value for {0} itself contains "{1}", the later pass would overwrite it. So I write a small private helper, FillPlaceholders, that scans the template once. It copies text up to each '{', looks for the next '}', and checks that what lies between is one to three digits. If that index has an argument, it substitutes the value. Substituted values are never scanned again.

The edge cases fall out of that scan. A null template is returned as null, so the result stays as null-tolerant as it is now. A null or empty argument array returns the template unchanged. A null argument is written as an empty string rather than the word "null". A placeholder whose index has no argument, such as {3} when two values are given, stays literally in the text. Braces that do not frame a short number are copied as they stand, for example {name}, {} or a lone '{'. Capping the digits at three keeps Integer.parseInt from overflowing on a long run of digits inside braces.

Only the result is formatted. errorSchema.error_message still holds the raw templates read from the row, as the header comment already describes the in-place fill. A caller that inspects the schema afterwards sees the stored wording, not one call's values. The catch block is untouched, so the ERR-99-999 texts are never formatted, and logging still goes through LogAdapter with the same sql and method name. The header comment needs one sentence about the optional values. Each new method gets a short comment in the file's style.

Here is an example with a stored row whose Indonesian text is "Field {0} wajib diisi" and whose English text is "Field {0} is required". Today's lines give status_message_ind "Field {0} wajib diisi" and status_message_eng "Field {0} is required". Under the new lines, a call with the argument "email" gives "Field email wajib diisi" and "Field email is required". The plain one-argument call still gives the unfilled text.

A second example is an English template "Value {0} exceeds {1}" with arguments "{1}" and "10". The single scan yields "Value {1} exceeds 10". A naive replace loop would instead produce "Value 10 exceeds 10". With the same template and only the argument "5", the result is "Value 5 exceeds {1}".

A test should check four things. First, the existing assertion that a failing lookup returns ERR-99-999 holds for both overloads. Second, the one-argument call returns the stored text unchanged. Third, the same values land in both the Indonesian and English messages. Fourth, the cases of a missing index, a null argument and a value containing a placeholder behave as described.

@@ -3,6 +3,9 @@
  * code and its Indonesian and English messages. The caller's mdlErrorSchema is filled in place
  * from the row read, then copied into a new mdlResultFinal, while any exception yields a fixed
  * fallback result and is logged.
+ *
+ * Callers may also pass values that fill numbered placeholders such as {0} and {1} in both
+ * messages before they reach the result; without values the stored text is returned as read.
  */
 package core;
 
@@ -21,6 +24,12 @@
 public class ErrorSchemaAdapter {
 
     public static mdlResultFinal GetErrorSchema(mdlErrorSchema errorSchema) {
+        return GetErrorSchema(errorSchema, new String[0]);
+    }
+
+    // Same lookup, but numbered placeholders {0}, {1}, ... in both messages are replaced by the
+    // given values, in order, before they are copied into the result.
+    public static mdlResultFinal GetErrorSchema(mdlErrorSchema errorSchema, String... messageArgs) {
 
         // declare variable
         CachedRowSet crs = null;
@@ -52,8 +61,9 @@
 
             // assign Class mdlresultfinal
             result.status_code = errorSchema.error_code;
-            result.status_message_ind = errorSchema.error_message.indonesian;
-            result.status_message_eng = errorSchema.error_message.english;
+            // errorSchema keeps the stored templates; only the result carries the filled text.
+            result.status_message_ind = FillPlaceholders(errorSchema.error_message.indonesian, messageArgs);
+            result.status_message_eng = FillPlaceholders(errorSchema.error_message.english, messageArgs);
             // value stays null on both paths, so only the status fields carry information.
             result.value = null;
 
@@ -76,4 +86,35 @@
 
         return result;
     }
+
+    // Replaces each {i} in the template with messageArgs[i] in a single pass, so substituted
+    // values are never scanned again. A null template or no arguments leaves the text as read,
+    // placeholders without a matching argument stay as they are, and a null argument becomes "".
+    private static String FillPlaceholders(String template, String[] messageArgs) {
+        if (template == null || messageArgs == null || messageArgs.length == 0) {
+            return template;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                filled.append(template, pos, template.length());
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            int index = key.matches("\\d{1,3}") ? Integer.parseInt(key) : -1;
+            if (index >= 0 && index < messageArgs.length) {
+                filled.append(template, pos, open);
+                filled.append(messageArgs[index] == null ? "" : messageArgs[index]);
+                pos = close + 1;
+            } else {
+                filled.append(template, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        return filled.toString();
+    }
 }
